When a reminder time or the nightly 23:00 alarm goes off, the receiver does all its work on the app's main thread. It opens the database, picks and announces the new word of the day, and on the nightly alarm writes the automatic backup. If the app is open at that moment, the screen stalls while this runs, and a slow backup can run into the system's broadcast limits. The alarm work should run in the background while the system still treats the broadcast as in progress, and the open screens should still be told about the new word safely.

Today `onReceive` looks at the action and calls either `runBackgroundFeatures` for "1" or `changeWordOfTheDay` for anything else. Both run right there on the thread that delivers the broadcast, which is the main thread. `changeWordOfTheDay` calls `Util.openDatabase`, `Util.updateWordOfTheDay` and `Util.getWordOfTheDay`, builds and posts a notification, sends the "wordoftheday" broadcast and re-arms the reminder. `runBackgroundFeatures` may call `Util.writeBackup` into the user's backup folder, which is file I/O of unknown size. None of this belongs on the UI thread. When a screen is in front at 23:00, it freezes for as long as the backup takes.

The usual answer for a receiver is `goAsync()`. It returns a `PendingResult`, which keeps the broadcast open after `onReceive` returns, until `finish()` is called. I then hand the work to a background executor and call `finish()` in a `finally` block, so the broadcast is closed whether the work succeeds or throws. The system still expects the work to end within its broadcast time limit, so this does not make unbounded work safe. But the main thread is no longer blocked, and the process is not treated as idle while the backup is being written.

I could start a fresh `Thread` for each alarm, but I prefer one static single-thread executor. Today two alarms that arrive close together, for example a reminder set for 23:00 next to the background alarm, run one after the other because both run on the main thread. A backup never reads the database while a new word is being written. With one worker thread that ordering is kept: tasks run strictly in the order `onReceive` queues them. Two separate threads would let `Util.writeBackup` and `Util.updateWordOfTheDay` overlap on a database whose thread safety I have not checked, and probably should not have to.

The action is read into a final boolean before the work is queued, so the worker does not touch the `Intent`. The `Context` parameter becomes final so the runnable can capture it. That is a compatible override and changes nothing for the system that calls it. The rest of `changeWordOfTheDay` and `runBackgroundFeatures` stays as it is, including the check on "b5", the `printStackTrace` on a failed backup and the re-arming calls at the end of each method.

One part of `changeWordOfTheDay` needs care once it runs off the main thread: the "wordoftheday" broadcast to open screens. It goes through the app's own `LocalBroadcast`. I have not checked whether that class delivers on the calling thread or posts to the main looper. If it delivers on the caller, the screens' receivers would now update views from the worker thread. So I post that single send to a `Handler` on `Looper.getMainLooper()`, using the application context so that no receiver-scoped context is held after the broadcast finishes. The notification and `Util.updateWidgetsAsync` can be called from any thread. The main difference is timing: the screen broadcast now goes out shortly after the notification instead of inside the same call.

Two examples. With action "0" and a word available, the present code runs `updateWordOfTheDay`, notification id 3, the broadcast, the widget update and `rescheduleWordOfTheDay` on the main thread before `onReceive` returns. With the new code, `onReceive` returns as soon as the task is queued. The worker does the same steps in the same order, the screen broadcast runs on the main thread moments later, and `finish()` runs after `rescheduleWordOfTheDay`. With action "1" and "b5" false, nothing changes except that `scheduleWordOfTheDay` runs on the worker. With "b5" true, the backup is written on the worker too, so an open screen stays responsive.

For edge cases: an exception thrown by the work now reaches the worker thread uncaught instead of the main thread, but `finish()` has already run in the `finally` block, so the broadcast is not left hanging. The executor is never shut down, so `execute` never rejects a task. Its thread lives as long as the process, which is cheap.

A test should cover a few things. It should send action "1" with "b5" false and check that the pending result is finished and the 23:00 alarm is armed again. It should send action "0" and check that the "wordoftheday" broadcast arrives on the main looper after the looper is idled. It should queue "0" and then "1" back to back and check that they run in that order.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivo.android.main.activity.DictionaryActivity;
 import com.solrivo.android.main.utility.PreferenceStore;
@@ -16,22 +18,40 @@
 import database.Database;
 import model.TextPair;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Target of the alarms Util schedules; scheduleAlarm sets the request code as the action. "0" is
  * a reminder time (rescheduleWordOfTheDay): a new word of the day is picked, notified, sent to
  * the open screens as "wordoftheday" and put on the widget. "1" is the 23:00 alarm of the
  * background features (scheduleWordOfTheDay): it runs the automatic backup ("b5").
  * Each alarm fires once, so it is armed again here.
+ * The work opens the database and may write a backup, so it runs on a worker thread while the
+ * broadcast is kept pending; one worker runs the alarms in the order they arrive.
  */
 public class WordOfTheDay extends BroadcastReceiver {
 
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        if ("1".equals(intent.getAction())) {
-            runBackgroundFeatures(context);
-        } else {
-            changeWordOfTheDay(context);
-        }
+    public void onReceive(final Context context, Intent intent) {
+        final boolean backgroundFeatures = "1".equals(intent.getAction());
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (backgroundFeatures) {
+                        runBackgroundFeatures(context);
+                    } else {
+                        changeWordOfTheDay(context);
+                    }
+                } finally {
+                    result.finish();
+                }
+            }
+        });
     }
 
     private static void changeWordOfTheDay(Context context) {
@@ -49,7 +69,14 @@
             // Id 3 is the word-of-day notification, with its "Disable Notification" action.
             Util.showNotification(context, pendingIntent, context.getString(R.string.widget_word_title) + ": " + word.getFirst(),
                     word.getSecond(), null, 3, false, NotificationManager.IMPORTANCE_DEFAULT);
-            LocalBroadcast.getInstance(context).sendBroadcast(new Intent("wordoftheday"));
+            // Open screens refresh from this broadcast, so it is handed to the main thread.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    LocalBroadcast.getInstance(appContext).sendBroadcast(new Intent("wordoftheday"));
+                }
+            });
             Util.updateWidgetsAsync(context);
         }
         Util.rescheduleWordOfTheDay(context.getApplicationContext());
